Pressing Escape closes the chart popup only while the popup itself has the keyboard focus. If the focus goes back to the main chart while the popup is still open, Escape does nothing and the popup stays on top of the chart. A keyboard user then has to get back into the popup before it can be dismissed.

Escape should close an open popup from the main chart as well as from the popup. When no popup is open, including before the first one has appeared, Escape in the chart should have no effect on the popup or the focus.

The popup is dismissed from the keyboard by a key listener that sits on popupVisControl alone. It is an anonymous KeyListener whose keyReleased compares the key code with KeyEvent.VK_ESCAPE and calls hidePopupPanel; the other two methods are empty. AWT delivers a key event to the component that owns the focus, and key listeners on its ancestors do not hear it. So the listener works exactly as long as popupVisControl is the focus owner and no longer.

The code knows about this dependence. The comment in showPopupPanel says that the popup needs focus for the escape key to work, and the method requests it. That covers the moment of showing, but nothing keeps the focus there. The parent control is focusable in practice, since the constructor already attaches a focus listener to it, and a click on the chart probably moves the focus to it. From then on the popup is open and deaf to Escape.

The direct cure is to let the parent control listen for the same key. Since the reaction is identical, I want one listener object attached to both controls, held in a private final field, instead of a second anonymous copy that could drift from the first. KeyAdapter suits it, because only keyReleased has a body and the two empty methods can go.

I consider two alternatives. Requesting focus for the popup every time it loses it would keep the existing listener useful, but it would fight the user, who may well want to work in the chart with the popup open. A Swing key binding on the parent for itself and its descendants would also reach both places, but it goes through a different dispatch path, where a component that consumes the key first would win. Key listeners are what the class uses already, and they leave the popup's own route as it is.

Listening on the parent brings in a case that hardly arises today. The popup control can scarcely own the focus while its panel is hidden, but the chart holds it most of the time with no popup on screen. Without a guard, every Escape in the chart would run the hiding code, including whatever it does with the focus. The listener therefore also asks panel.isVisible() and does nothing when the answer is false.

That guard is only as good as the flag behind it, and here there is a small trap. A new JPanel is visible by default, and the setup code sets its layout and opacity but not its visibility. Until something hides it for the first time, the panel reports true although the user has never seen a popup. So the panel has to start hidden. This should not alter what appears on screen: the parent has a null layout, so a panel that has not been given bounds has zero size anyway, and showPopupPanel sets it visible when it is needed.

Two inputs show the difference. Take an open popup with the focus on the parent control, and release Escape, key code 27. Under the present lines no popup code runs and the panel stays visible; under the new ones the code matches, isVisible() is true, and hidePopupPanel runs. Now take a freshly built popup that has never been shown and the same key in the chart. The present lines again do nothing. The new ones find isVisible() false because of the hidden start, and also do nothing; without that start the flag would be true and the hiding code would run for no reason.

Construction order deserves a look. The field initializer runs before the constructor body, so the listener exists by the time makePopupVisControl attaches it. The panel is created later, but the listener reads it only when a key event arrives, so it never meets an unset field. The constructor keeps its signature, which matters because VisControlInteractivity creates the popup with new VisPopup(control).

I keep the reaction on release, as it is now, so that both controls behave alike. One consequence is that a release reaching the chart after the press went somewhere else, for instance to a dialog that closes on the press, also closes an open popup. The popup control already reacts to a bare release in the same way, so I accept that. The listener does not consume the event, so any other use the chart makes of Escape still receives it; whether there is one still has to be checked. The focus comment in showPopupPanel also needs rewording, because popup focus stops being the only condition, though the request itself stays useful when a third component holds the focus.

A test should pin down four things: a released Escape sent to the parent hides a visible popup, the same event sent to the popup control still does, another key such as Enter sent to the parent leaves it open, and Escape on the parent before any show leaves the focus alone. Dispatching KeyEvent objects straight to the key listeners is enough for the first three, without depending on real window focus.

@@ -14,6 +14,7 @@
 import java.awt.Rectangle;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
@@ -41,6 +42,20 @@
     // It shows the actual content of the pop up and shows page items and scroll
     // bars and so on.
     private final VisControl popupVisControl;
+
+    // Hides the popup when ESC is released. The popup VisControl and the parent
+    // control share this listener, because key events only reach the component
+    // that has focus and either of the two may have it while the popup is open.
+    private final KeyListener escapeListener = new KeyAdapter() {
+        @Override
+        public void keyReleased(KeyEvent e) {
+            // The parent usually has focus while no popup is open; ESC must not
+            // touch the popup or the focus then.
+            if (e.getKeyCode() == KeyEvent.VK_ESCAPE && panel.isVisible()) {
+                VisPopup.this.hidePopupPanel(); // Note: could call super.hide instead
+            }
+        }
+    };
 
     public VisPopup(VisControl parentControl) {
         super(parentControl);
@@ -52,6 +67,9 @@
         this.parentControl.add(panel, JLayeredPane.POPUP_LAYER);
         this.parentControl.setLayout(null);
 
+        // ESC also closes the popup when focus has moved back to the main vis.
+        this.parentControl.addKeyListener(escapeListener);
+
         this.parentControl.addFocusListener(new FocusListener() {
             @Override
             public void focusLost(FocusEvent e) {
@@ -90,8 +108,9 @@
 
         // If the user hovers over the popup before clicking on it, the focus
         // will never have
-        // been set on the popupVisControlPane. To make escape key work
-        // correctly the popup needs to have focus so request it.
+        // been set on the popupVisControlPane. The escape key only works while
+        // the popup or the parent control has focus, and another component may
+        // have it at this point, so request it for the popup.
         popupVisControl.requestFocus();
     }
 
@@ -152,6 +171,9 @@
         panel = new JPanel();
         panel.setLayout(null);
         panel.setOpaque(false);
+        // A new JPanel is visible by default. Start hidden, so that the visible
+        // flag says whether a popup is really open.
+        panel.setVisible(false);
 
         // make JPanel which can show notch (the pointed arrow) - this becomes
         // part of the main pop up JPanel.
@@ -200,25 +222,7 @@
         });
 
         // Hide the popup if ESC is pressed
-        popupVisControl.addKeyListener(new KeyListener() {
-
-            @Override
-            public void keyReleased(KeyEvent e) {
-                if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-                    VisPopup.this.hidePopupPanel(); // Note: could call super.hide instead
-                }
-
-            }
-
-            @Override
-            public void keyTyped(KeyEvent e) {
-            }
-
-            @Override
-            public void keyPressed(KeyEvent e) {
-            }
-
-        });
+        popupVisControl.addKeyListener(escapeListener);
 
         return popupVisControl;
     }
